Only the hen pen checks that an animal with one bar filled produces nothing, and only for an animal that has been neither fed nor watered. The shared pen routine used for hens, cows, goats and sheep always feeds and then waters before letting time pass. So no pen ever checks that feed alone, or water alone, is not enough. Every pen should show that production waits for both bars: one pen of each animal fed first, the other watered first. That covers both halves of the rule for all four animals, with the existing checks kept.

The shared routine, `keepThePen`, walks one pen through its life. It buys an animal with `img4`, opens the feed panel with `img3` and fills the bar with `img5`, then opens water with `img2` and fills it with `img7`. It asserts that both bars read 50 and that the two cost 10 gold together. Only then does it push the producer's `starttime` back 121000 ms and expect `value1` to be 1. Because both bars are always full by the time the clock moves, these steps can never show whether a pen demands both. A pen that produced on feed alone would pass.

The one place that touches the rule is the hen-only feed test. There the producer's start is moved back while `feedstatus` and `waterstatus` are both 0, and the test expects nothing to be laid. That is the weakest form of the rule: nothing filled, nothing produced. It says nothing about one bar filled and the other empty, and it says nothing at all about cows, goats or sheep.

The wanted outcome is a check for each of the eight pens. After the first bar is filled and before the second, the producer is given 121 s and must still hold 0. The natural place is inside `keepThePen`, since that is the routine every pen already runs through, and the file header already says the reflective helpers exist so the same steps serve all four animals.

To cover both halves of the rule, I give `keepThePen` an option, `waterFirst`. When it is false the animal is fed, checked, then watered. When it is true the animal is watered, checked, then fed. `both` passes false for the first pen and true for the second. So every animal proves in one pen that feed alone is not enough, and in the other that water alone is not enough. I considered a separate test per animal instead, but that would repeat the whole enter, buy and collect sequence four more times. The pens already visit exactly the state I need, so a flag is cheaper and keeps the purpose in one place.

To let the two orders share code, I pull the feed steps (`img3`, `fast(40)`, `img5`, assert 50) and the water steps (`img2`, `fast(40)`, `img7`, assert 50) into small helpers, `feed` and `water`. They keep exactly the taps, waits and assertions that stand in the body today. The gold snapshot is still taken before either bar, and the "Feed and water together cost exactly 10 gold" assertion still follows both. That check therefore holds for either order without change.

Two places now need to move `starttime`: the new one-bar check and the existing production step. The existing code does this with an inline `run` block that wraps a `ReflectiveOperationException` in a `RuntimeException`. I move that block into a helper, `setStartTime(producer, value)`, with the same reflective call and the same wrapping, and let the production step call it with `started - 121000`. The comment about moving the start back 121 s, past the 120 s production time, stays beside the call.

The one-bar check itself, `assertNothingProducedWithout(producer, missing)`, follows the pattern the hen feed test already uses. It runs two frames, reads `starttime`, sets it 121000 ms earlier, runs two frames, and asserts that `value1` is 0. The failure message names the missing bar, for example "nothing is produced without water".

The edge I have to handle is what follows that check. If the start were left 121 s in the past, the producer would probably finish a unit as soon as the second bar is filled. The production step would then read an already-restarted `starttime`, push it back again, and could see a value of 2 where it asserts 1. So the helper puts `starttime` back to the value it read once the assertion has passed. The producer's clock is then where it was before the check, and the later production step starts from the same footing as today. If the producer happens to reset its start while it cannot produce, restoring the read value is still harmless, because that value came from a frame in the same state.

A worked example for a cow pen with `waterFirst` true: gold is at 10000 less the animal's price. After `img2` and `img7`, `waterstatus` is 50 and `feedstatus` is 0. The start moves back 121 s, and `value1` must read 0. Under the present lines this state never occurs, because feed always comes first. The start is then restored, feed is bought, gold has fallen by exactly 10, and the later 121 s push gives `value1` of 1. Collecting then adds 6 experience, as `cowPens` expects for the second pen. For the first cow pen the mirror case holds: `feedstatus` 50, `waterstatus` 0, still 0 after 121 s.

Is reversing the order safe for the panels? Today `img2` is tapped right after the feed panel's `img5`, so the water panel opens over a screen where the feed panel has just been used. Watering first simply opens the water panel on a fresh pen, and `fast(40)` still follows each opening tap as before. The bars drain only on the pen's own feed and water timers, and the hen test shows those hold the bar at 50 for several seconds. The extra four frames of the check are well inside that window, and neither bar is asserted again after the second is filled.

Elsewhere, only `both` calls `keepThePen`, and it gains the two flag values and a comment on why the pens differ. The file header gains a sentence saying every pen is first kept with one bar, so the reader knows the rule is checked across all animals. The javadoc on `keepThePen` changes from "feeds and waters it" to describe the one-bar check and what the flag does, since the old wording would no longer be accurate. The hen feed test keeps its own direct cast and its nothing-filled case. It is a different state and stays a separate check.

No existing assertion is dropped or loosened. Purchase, bar values, the 10-gold cost, production of one unit, collection, texture count, experience and the return to the main screen are all still asserted in the same order for every pen. The only additions are one zero-production assertion per pen, eight in all, and the restored start time around each.

@@ -2,7 +2,9 @@
  * Checks every animal's two pens by entering them from the main screen and tapping named stage
  * actors. The animal classes keep their counts as public static fields, and their production lists
  * hang off Firstclass. One helper reads and writes these through reflection, so the same steps
- * serve hens, cows, goats and sheep. The main screen is put back before each test.
+ * serve hens, cows, goats and sheep. Each pen is first kept with only one bar filled, to check that
+ * production waits for both, before the other bar is filled. The main screen is put back before
+ * each test.
  */
 package com.jalnetor.game;
 
@@ -75,12 +77,54 @@
 		return get(() -> producer.getClass().getField("value1").getInt(producer));
 	}
 
+	static void setStartTime(Object producer, long starttime) throws Exception {
+		run(() -> {
+			try {
+				// Wrapped in an unchecked exception because Runnable.run cannot throw a checked
+				// one.
+				producer.getClass().getField("starttime").setLong(producer, starttime);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	/**
-	 * On the pen's screen: buys an animal, feeds and waters it, lets 120 s pass, collects its
-	 * product.
+	 * Moves the producer's start 121 s back and checks that it still holds nothing, then puts the
+	 * start back so the pen's later production begins from where it was.
+	 */
+	static void assertNothingProducedWithout(Object producer, String missing) throws Exception {
+		frames(2);
+		long started = producerField(producer, "starttime");
+		setStartTime(producer, started - 121000);
+		frames(2);
+		assertEquals("nothing is produced without " + missing, 0, producerValue(producer));
+		setStartTime(producer, started);
+	}
+
+	/** Opens the feed panel and fills the feed bar. */
+	static void feed(Stage stage, Class<?> constants) throws Exception {
+		tapActor(stage, "img3");
+		fast(40);
+		tapActor(stage, "img5");
+		assertEquals(50, stat(constants, "feedstatus"));
+	}
+
+	/** Opens the water panel and fills the water bar. */
+	static void water(Stage stage, Class<?> constants) throws Exception {
+		tapActor(stage, "img2");
+		fast(40);
+		tapActor(stage, "img7");
+		assertEquals(50, stat(constants, "waterstatus"));
+	}
+
+	/**
+	 * On the pen's screen: buys an animal, fills one bar and checks that 121 s give nothing, fills
+	 * the other bar, lets 120 s pass, collects its product. With waterFirst the animal is watered
+	 * before it is fed; otherwise it is fed first.
 	 */
 	static void keepThePen(Class<?> screen, Class<?> constants, String counter, String list, String product,
-			int expPerUnit) throws Exception {
+			int expPerUnit, boolean waterFirst) throws Exception {
 		waitFor(screen, 5);
 		fast(70);
 		// Each pen screen keeps its stage in a public static field named stage.
@@ -104,28 +148,23 @@
 		Object producer = get(() -> producers.get(producers.size() - 1));
 
 		int gold = get(() -> Firstclass.dolars);
-		tapActor(stage, "img3");
-		fast(40);
-		tapActor(stage, "img5");
-		assertEquals(50, stat(constants, "feedstatus"));
-		tapActor(stage, "img2");
-		fast(40);
-		tapActor(stage, "img7");
-		assertEquals(50, stat(constants, "waterstatus"));
+		if (waterFirst) {
+			water(stage, constants);
+			assertNothingProducedWithout(producer, "feed");
+			feed(stage, constants);
+		} else {
+			feed(stage, constants);
+			assertNothingProducedWithout(producer, "water");
+			water(stage, constants);
+		}
 		// Feed and water together cost exactly 10 gold.
 		assertEquals(gold - 10, (int) get(() -> Firstclass.dolars));
 
 		frames(2);
 		long started = producerField(producer, "starttime");
-		run(() -> {
-			try {
-				// Moving starttime back 121 s, past the 120 s production time, lets the next
-				// frames finish one unit.
-				producer.getClass().getField("starttime").setLong(producer, started - 121000);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Moving starttime back 121 s, past the 120 s production time, lets the next frames
+		// finish one unit.
+		setStartTime(producer, started - 121000);
 		frames(2);
 		assertEquals(1, producerValue(producer));
 
@@ -149,13 +188,14 @@
 		assertSame(Firstclass.playobj, screen());
 		tap(x, y);
 		// The second pen uses the same counter field on its own constants class, and a list named
-		// with a trailing 2.
-		keepThePen(first, constants1, counter, list, product, exp1);
+		// with a trailing 2. The first pen is fed first and the second watered first, so each
+		// animal shows that neither bar alone is enough.
+		keepThePen(first, constants1, counter, list, product, exp1, false);
 		Screen firstPen = screen();
 		// This point moves from the first pen to the second; the same tap from the second returns
 		// to the first.
 		tap(725, 425);
-		keepThePen(second, constants2, counter, list + "2", product, exp2);
+		keepThePen(second, constants2, counter, list + "2", product, exp2, true);
 		tap(725, 425);
 		// The first pen's screen instance is reused, not rebuilt.
 		assertSame(firstPen, waitFor(first, 5));
